Some start-up settings, namely the sub channel, business level and business consume amount, can only be set after the config has been built, so apps that know them at launch begin with empty or zero values. They should be accepted alongside the other start-up settings, with today's defaults kept.

The comments on the fields state the gap directly: subChannel has no Builder setter and stays empty until setSubChannel is called on the built config, and businessLevel and businessConsumeAmount read 0 until set on the config. An app that already knows these values at launch therefore has to build first and patch the object afterwards. Anything that reads the config between those two steps sees an empty string or zero, which looks just like an app that has no such values. Whether some start-up code really reads them that early still has to be checked, but the builder should not force that window on anyone.

I want three more fluent setters in the Builder, named after the fields and writing into config as the others do. Widening a constructor or folding the two business values into one combined call would break the one-setter-per-setting pattern and make callers supply both when they know only one. The later route has to stay, because OptAdSdk calls setBusinessLevel and setBusinessConsumeAmount on the config while the app runs. The builder only supplies the starting point, and a later call still overwrites it.

Take an app that wants sub channel "beta", level 3 and amount 1.5. Today the chain cannot express that, so the freshly built config gives "", 0 and 0.0. With the new setters it gives "beta", 3 and 1.5. OptAdSdk also compares an incoming sub channel with config.getSubChannel() to decide whether it is unchanged. Passing "beta" again after start then counts as unchanged, where against the empty default it counts as a change. That seems right to me, since the value really is the same.

An app that calls none of the new setters keeps "" and 0. I store the sub channel as given and the numbers without a range check, since nothing here says which levels or amounts are valid. Both field comments become false and need rewording. A test should pin down the three values straight after build, the defaults when they are left out, and a later setter on the config winning over the builder's value.

@@ -42,7 +42,8 @@
     private String adEventUrl = "";
     private String channel = "";
     /**
-     * Has no Builder setter; it stays empty until setSubChannel is called on the built config.
+     * Given at start through the Builder or later with setSubChannel on the built config; empty
+     * when neither is used.
      */
     private String subChannel = "";
     private boolean debug;
@@ -56,8 +57,8 @@
     private String mediaSource = "";
     private String campaign = "";
     /**
-     * Business level and consume amount have no Builder setter either; both read 0 until set on
-     * the config.
+     * Business level and consume amount can likewise be given at start or set later on the config;
+     * both read 0 until then.
      */
     private int businessLevel;
     private double businessConsumeAmount;
@@ -273,6 +274,21 @@
 
         public Builder setCampaign(String campaign) {
             config.campaign = campaign;
+            return this;
+        }
+
+        public Builder setSubChannel(String subChannel) {
+            config.subChannel = subChannel;
+            return this;
+        }
+
+        public Builder setBusinessLevel(int businessLevel) {
+            config.businessLevel = businessLevel;
+            return this;
+        }
+
+        public Builder setBusinessConsumeAmount(double businessConsumeAmount) {
+            config.businessConsumeAmount = businessConsumeAmount;
             return this;
         }
 
